After an applet built on the attachments applet base has released its objects, calling addcp or removecp fails with a bare NullPointerException. That exception says nothing about the cause. Worse, if a subclass swaps the content pane with setContentPane, these calls keep adding to the old, detached pane. Components then silently never appear. Both misuses should fail at once with a clear message that names the applet class, the call that failed, and why: either the objects were released or the pane was replaced. Debugging applet lifecycle mistakes should not require reading this class.

Right now the class caches the content pane in the field contentPane when the constructor calls installLayout, and sets an HcAttachmentsLayout on it. Every addcp overload and removecp then calls straight through that field: contentPane.add(...) or contentPane.remove(...). releaseObjects sets the field to null. The comments already admit the consequences. The field comment and the comment in releaseObjects say that later addcp and removecp calls throw NullPointerException. The comment in installLayout says that after setContentPane these methods "still work on this old pane".

Both are real failure modes that the code only documents. The first one, use after release, produces a NullPointerException thrown from inside addcp. Nothing in it points at releaseObjects. At best the runtime names the null field. Both known subclasses call releaseObjects, and one chains to super.releaseObjects, so this is a reachable state. If a lifecycle bug calls addcp afterwards, the message should say so. The second failure mode is quieter and arguably worse. A subclass that calls setContentPane and then addcp gets no error at all. The component goes into a Container that is no longer inside the root pane, so it never shows on screen.

I want one point that decides whether the cached pane may still be used, and one message format for both failures. I'll add a private helper, attachmentsPane, that takes the name of the calling method. It throws IllegalStateException if contentPane is null. It also throws IllegalStateException if getContentPane() no longer returns the cached pane. Otherwise it returns the cached pane. Every addcp overload and removecp then calls attachmentsPane("addcp") or attachmentsPane("removecp") and uses the result where it used the field before. The helper goes between the addcp overloads and installLayout, which keeps the file's alphabetical method order.

I choose IllegalStateException rather than a NullPointerException with a message. The argument the caller passes is fine. What is wrong is the applet's state, and that is the exception for it. The same type also fits the replaced-pane case, where nothing is null at all. Throwing keeps the failure immediate and in the caller's stack. That is where the misuse happens.

The code suggests another option for the replaced pane: re-read getContentPane() on every call and install the layout on the new pane. I am not doing that. The new pane was built by the subclass and may have its own layout on purpose. Quietly overwriting it would trade one silent surprise for another. A second option is to drop the cache and always use getContentPane(). That would lose the guarantee that the constraints passed to addcp reach an HcAttachmentsLayout. The guarantee is the reason this class exists. Refusing the call with a clear explanation is the honest behaviour. A subclass that really wants a different pane can still add to it directly.

The messages start with getClass().getName() rather than a fixed class name. Both known users are subclasses, so the name printed is the concrete applet's, which is the one a developer will look for. Then comes "." plus the operation name, and then the reason. The reason is either "objects have been released, the content pane is no longer available" or "the content pane has been replaced since the attachments layout was installed".

Here is an example. A subclass has run releaseObjects and then calls addcp(titleBar, new HcAttachments(0, 0, 0, -1)). Today that is a NullPointerException raised on contentPane.add(p_comp, p_con). With the helper, the call throws IllegalStateException. Its message is the subclass's fully qualified class name followed by ".addcp: objects have been released, the content pane is no longer available". Nothing is added in either case. Only the report changes.

A second example: a subclass calls setContentPane(new JPanel()) and then addcp(label). Today the label is added to the original pane with null constraints, and the call returns the label. The user sees nothing, and no error is ever raised. With the helper, the identity check fails. The call throws IllegalStateException ending in ".addcp: the content pane has been replaced since the attachments layout was installed", and the label is not added anywhere.

Edge cases. The null check must come before the identity check. Otherwise a released applet would report a replaced pane, because getContentPane() still returns a live pane while the field is null. The identity check uses != on purpose: the question is whether the very same object is still installed, not whether an equal one is. During construction, installLayout sets the field from getContentPane(), so the two are identical. Calls made from a subclass constructor after super() therefore pass. removecp goes through the same checks, so a remove after release or after a pane swap also reports clearly and no longer does nothing or throws a bare exception. Normal use before releaseObjects, with the pane left alone, behaves exactly as before. The same add overloads get the same arguments, and the component is returned where it was returned before.

Some things have to change along with the code. The field comment and the comment in releaseObjects must now name IllegalStateException instead of NullPointerException. The comment in installLayout must no longer claim that the methods keep working on the old pane. Each public method's javadoc gets an @throws line, so subclass authors learn the contract without reading the helper. No public signature changes, and the callers' uses of addcp and releaseObjects compile unchanged. The only difference a caller can notice is the exception type and message in the two misuse cases. No caller should be catching the old NullPointerException, though that is worth a quick check in the subclasses.

A test should construct the applet where a display is available, then call releaseObjects. Then it should assert that addcp with each overload and removecp throw IllegalStateException, with a message containing "objects have been released" and the operation name. A second test should call setContentPane with a fresh JPanel. It should assert that addcp throws with "has been replaced" and that the new panel has no children. A third test should pin down that an addcp before any of this still adds the component to getContentPane() and returns it.

@@ -16,8 +16,8 @@
 public class HcAttachmentsApplet extends JApplet implements HcDestructor
 {
 	/**
-	 * Set once by installLayout and read by every addcp and removecp. After releaseObjects it is
-	 * null, and those calls then throw NullPointerException.
+	 * Set once by installLayout and read by every addcp and removecp through attachmentsPane. After
+	 * releaseObjects it is null, and those calls then throw IllegalStateException naming the call.
 	 */
 	private Container contentPane;
 
@@ -37,12 +37,13 @@
  * Adds a component to the content pane.
  * @return The component
  * @see #addcp(java.awt.Component, int)
+ * @throws IllegalStateException If the objects have been released or the content pane replaced
  */
 
 public Component addcp(Component p_comp)
 {
 	// The null constraints go to the content pane's HcAttachmentsLayout.
-	contentPane.add(p_comp, null);
+	attachmentsPane("addcp").add(p_comp, null);
 	return p_comp;
 }
 
@@ -53,11 +54,12 @@
  * @see #addcp(java.awt.Component, Object)
  * @see #addcp(java.awt.Component, Object, int)
  * @see #addcp(java.lang.String, java.awt.Component)
+ * @throws IllegalStateException If the objects have been released or the content pane replaced
  */
 
 public Component addcp(Component p_comp, int p_position)
 {
-	contentPane.add(p_comp, null, p_position);
+	attachmentsPane("addcp").add(p_comp, null, p_position);
 	return p_comp;
 }
 
@@ -67,11 +69,12 @@
  * @see #addcp(java.awt.Component, int)
  * @see #addcp(java.awt.Component, java.lang.Object, int)
  * @see #addcp(java.lang.String, java.awt.Component)
+ * @throws IllegalStateException If the objects have been released or the content pane replaced
  */
 
 public void addcp(Component p_comp, Object p_con)
 {
-	contentPane.add(p_comp, p_con);
+	attachmentsPane("addcp").add(p_comp, p_con);
 }
 
 /**
@@ -81,11 +84,12 @@
  * @see #addcp(java.awt.Component, int)
  * @see #addcp(java.awt.Component, java.lang.Object)
  * @see #addcp(java.lang.String, java.awt.Component)
+ * @throws IllegalStateException If the objects have been released or the content pane replaced
  */
 
 public void addcp(Component p_comp, Object p_con, int p_position)
 {
-	contentPane.add(p_comp, p_con, p_position);
+	attachmentsPane("addcp").add(p_comp, p_con, p_position);
 }
 
 /**
@@ -95,12 +99,36 @@
  * @see #addcp(java.awt.Component, int)
  * @see #addcp(java.awt.Component, java.lang.Object)
  * @see #addcp(java.awt.Component, java.lang.Object, int)
+ * @throws IllegalStateException If the objects have been released or the content pane replaced
  */
 
 public Component addcp(String p_con, Component p_comp)
 {
-	contentPane.add(p_con, p_comp);
+	attachmentsPane("addcp").add(p_con, p_comp);
 	return p_comp;
+}
+
+/**
+ * Returns the content pane prepared by installLayout, checking that it can still be used.
+ * @param p_operation The name of the calling method, used in the error message
+ * @return The content pane with the attachments layout
+ * @throws IllegalStateException If releaseObjects has been called or the content pane has been
+ * replaced since installLayout ran
+ */
+
+private Container attachmentsPane(String p_operation)
+{
+	if (contentPane == null)
+	{
+		throw new IllegalStateException(getClass().getName() + "." + p_operation
+			+ ": objects have been released, the content pane is no longer available");
+	}
+	if (getContentPane() != contentPane)
+	{
+		throw new IllegalStateException(getClass().getName() + "." + p_operation
+			+ ": the content pane has been replaced since the attachments layout was installed");
+	}
+	return contentPane;
 }
 
 /**
@@ -109,8 +137,8 @@
 
 private void installLayout()
 {
-	// The pane is cached here. If setContentPane is called later, addcp and removecp still work on
-	// this old pane.
+	// The pane is cached here. If setContentPane is called later, addcp and removecp refuse to
+	// work on this old pane and throw IllegalStateException instead.
 	contentPane = this.getContentPane();
 	contentPane.setLayout(new HcAttachmentsLayout());
 }
@@ -124,16 +152,17 @@
 	// null fields
 	contentPane = null;
 
-	// From here on, addcp and removecp throw NullPointerException.
+	// From here on, addcp and removecp throw IllegalStateException.
 	HcLibraryUtil.DEBUG("HcAttachmentsApplet - Objects released");
 }
 
 /**
  * Removes a component from the content pane.
+ * @throws IllegalStateException If the objects have been released or the content pane replaced
  */
 
 public void removecp(Component p_comp)
 {
-	contentPane.remove(p_comp);
+	attachmentsPane("removecp").remove(p_comp);
 }
 }
